A type filter set to the MAX score action does not give stable ELLQL. Each time it is written out, one more MAX policy option is put into its index options, so the second text differs from the first and the options keep growing for as long as the filter is reused. Writing a query should be repeatable: the same unchanged filter should give the same text every time, with its MAX policy stated once. The first text must stay exactly as it is today, filters that add scores must not change, and copies of a filter must behave the same way.

The trouble sits at the top of toELLQL. Before anything is written, the method creates index options if there are none, and then, when scoreAction is SCORE_MAX, it calls addRawOptions with "*.policy=" and "MAX" on them. Those options belong to the filter, not to the call, so a method that reads like pure output changes the state it is about to print. Nothing remembers that the option is already there, and the next run adds it again.

Take a filter built without options, with setMAX called on it, and written three times. Under the present lines the first run makes an IndexOptions and adds one policy entry, the second run adds another, and the third writes options that have received three. With the new lines the first run does the same as before, and the second and third find that these options already had their entry from this filter, so all three texts carry it once. A filter left on SCORE_ADD never enters that branch, either now or afterwards; it still gets empty options on demand and writes them as it does today.

This matters beyond untidiness. Any code that logs a query and then sends it, or uses the text as a key, sees two different strings for one request. The cacheable argument suggests that the text probably does feed some kind of cache, though that still has to be checked. The growth also has no bound if a filter is kept and written for every request.

The most obvious alternative is to add the option inside setMAX. I don't want that, because scoreAction is a public field and can be set without going through the setter, and the copy constructor assigns it directly too. The index options may also be absent or replaced at that moment. Writing time is the only point where both the action and the options are settled, so the decision stays there and only gains a memory.

Another way would be to leave the filter's options untouched and write the policy separately. That needs either a way to copy an IndexOptions or certainty about how two option groups look side by side in ELLQL, and I have neither from this code. Guessing could change the first text, which must stay as it is. Searching the written options for the policy string has a similar weakness, since it leans on how raw options are rendered.

So the filter remembers the IndexOptions object that last received its policy, in a private field, policyOptions, and compares it by identity with the current one. A plain boolean would be simpler but wrong: if somebody puts different options on the filter after a first run, the flag would still say done and the MAX policy would silently go missing. With the reference, new options don't match and get their own entry. The work moves into a small private method that returns the options ready to write, which also makes the later null test in toELLQL needless, because that method always leaves options in place.

Copies need a little care. The copy constructor takes the score action and calls copyContentFrom, and its comment says index options aren't copied there. A copy then starts without options, creates its own and must add the policy to them. If I carry policyOptions across, that still works, since the remembered object isn't the copy's new one. Should the content copy ever hand over the same options object, the remembered reference matches and the entry isn't doubled. Equivalence keeps starting false in a copy; that is a separate question and I leave it alone.

Two limits remain, and I'd rather state them than hide them. If two MAX filters are given one shared IndexOptions, each adds its own entry, so the first filter's text can still change once, after the second is written; from then on it holds. And if scoreAction goes back to SCORE_ADD after a run, the option stays in the options, exactly as it does now, because I know of no call that takes a raw option out. The comment on the new method says so.

A test should write one MAX filter twice into separate builders and require equal strings, once with options passed to the constructor and once with null. It should also replace the index options between two runs and check that the new ones carry the policy, and write a clone made after the original has been written, twice, expecting the policy once in each text. A SCORE_ADD filter written twice should show no policy at all.

@@ -5,11 +5,25 @@
 /**
  * A filter on requests in graph nested query where we look the type in parameters.
  * return all type_element that match to the type request.
+ *
+ * <p>The ELLQL form is <code>#type_filter</code>, the index options, then the children between
+ * parentheses. It can be written any number of times and gives the same text as long as the
+ * filter, its children and its index options are not changed from outside.
  */
 public class TypeFilter extends NaryNode {
 
     public ScoreAction scoreAction;
     public boolean equivalence = false;
+
+    /** Raw index option that carries the score action, and its value for SCORE_MAX. */
+    private static final String POLICY_OPTION = "*.policy=";
+    private static final String MAX_POLICY = "MAX";
+
+    /**
+     * The index options that last received the policy option from this filter, null if none did.
+     * Compared by identity with the current index options, since those can be replaced.
+     */
+    private IndexOptions policyOptions = null;
 
     /**
      * Scores are added unless setMAX is called.
@@ -34,7 +48,9 @@
 
     public TypeFilter(TypeFilter other) {
         // Only the score action and the children are copied; equivalence starts false and index
-        // options are not copied here.
+        // options are not copied here. The options that hold the policy are remembered, so that
+        // the policy is not repeated if both filters ever work on the same index options.
+        policyOptions = other.policyOptions;
         scoreAction = other.scoreAction;
         copyContentFrom(other);
     }
@@ -44,6 +60,12 @@
         return new TypeFilter(this);
     }
 
+    /**
+     * Use the MAX policy instead of adding scores. The index options are not touched here: they
+     * receive the policy when the filter is written.
+     *
+     * @return this filter
+     */
     public TypeFilter setMAX() {
         scoreAction = ScoreAction.SCORE_MAX;
         return this;
@@ -60,13 +82,10 @@
 
     @Override
     public void toELLQL(StringBuilder sb, boolean SortNary, boolean cacheable) {
-        // Index options are created on demand and, for MAX, get a policy option each time this
-        // runs, so repeated serialization repeats it.
-        if (this.indexOptions == null) this.indexOptions = new IndexOptions();
-        if (this.scoreAction == ScoreAction.SCORE_MAX) indexOptions.addRawOptions("*.policy=", "MAX");
+        IndexOptions options = prepareIndexOptions();
 
         sb.append("#type_filter");
-        if (indexOptions != null) indexOptions.toELLQL(sb, true);
+        options.toELLQL(sb, true);
         sb.append('(');
 
         // Children are separated by spaces, not commas, and a trailing space is left before the
@@ -78,6 +97,22 @@
         sb.append(")");
     }
 
+    /**
+     * Get the index options to write, created on demand, holding the policy option for MAX.
+     *
+     * <p>The policy is added only when the current index options are not the ones that last
+     * received it, so repeated serialization does not repeat it. Going back to SCORE_ADD does not
+     * take it out again.
+     */
+    private IndexOptions prepareIndexOptions() {
+        if (this.indexOptions == null) this.indexOptions = new IndexOptions();
+        if (this.scoreAction == ScoreAction.SCORE_MAX && policyOptions != this.indexOptions) {
+            indexOptions.addRawOptions(POLICY_OPTION, MAX_POLICY);
+            policyOptions = this.indexOptions;
+        }
+        return this.indexOptions;
+    }
+
     @Override
     public Node accept(NodeVisitor v) throws QueryProcessingException {
         return v.visit(this);
